The I735 screen's mode button is only half covered. The existing case presses it once. It then checks that the mode byte goes to 1 and that both yaw buttons hide. Nothing checks the second press, which should turn the mode off and bring the yaw buttons back, or that the yaw buttons work again afterwards. Nothing checks that a finger on a hidden yaw button sends no yaw, or that switching mode leaves the rotor alone. A regression in any of these would go unnoticed. The wanted cases cover the button as a real two-way toggle on that screen.

Today `i735YawButtonsHoldAndModeButtonTogglesModeByte` starts the I735 screen for model 10 and taps 211 to start the flight. It then holds the left yaw button at (60,430), expecting byte 8 of the 9-byte frame to be 1, and holds the right one at (740,430), expecting 2. Finally it presses and releases the mode button at (340,300). The last frame must be {0, 0, 0, 0, 0, 0, 0, 1, 0}, and the views tagged "leftBtn" and "rightBtn" must be `View.INVISIBLE`. After that the test ends. The class doc names the three button positions but says nothing about what the mode button does to the other two.

The test name says "toggles", yet only one direction is exercised. A screen that could switch mode on but never off would pass. So would one that switched it off but left the yaw buttons hidden, or one whose hidden buttons still sent yaw through their old hit areas. Each of these would strand the pilot on this model. The gap sits entirely in this test file, and the screen's own behaviour is what needs pinning.

I keep the existing case as it is and sharpen it slightly. Right after Start it asserts that both yaw buttons are visible. Without that, the later `INVISIBLE` check proves nothing about the mode button itself, because the buttons might never have been shown. The two visibility assertions at the end collapse into one small helper that asserts both tags at once. The checks stay the same, and the new case needs the same pair three times, so repeating the two `findViewWithTag` lines would be clutter.

I put the new behaviour in a separate case rather than stretching the existing one further. The existing case already walks through holding both yaw buttons. A second case that starts clean makes a failure point at the toggle rather than at the holds before it. It flies model 10, taps Start, confirms that the buttons show, and presses the mode button once. It then expects byte 7 of `frame(9)` to be 1 and the buttons to be hidden, as the existing case does.

While the mode is on, a finger goes down where the left yaw button was, at (60,430). Byte 8 must stay 0. A hidden button that still answers touches is exactly the failure a single-direction test misses. The throttle is then dragged from (200,300) to (200,250) and lifted. I do not pin an exact rotor value, because the offset rules differ between screens and this case is not about them. I only require the rotor to be non-zero and the mode byte still to be 1, so the sticks fly in either mode. I keep that frame to compare against later.

A second press of the mode button must then put byte 7 back to 0 and keep byte 0 at the rotor value kept earlier. Switching mode must not cut or change the throttle. The yaw buttons must be `VISIBLE` again. Finally the right yaw button at (740,430) is held and must send 2 in byte 8, and after its release byte 8 must be 0. That shows the buttons are not just drawn again but work again.

With the present lines, the only frame checked after the mode press is {0, 0, 0, 0, 0, 0, 0, 1, 0}. With the new case, a second press on the same point expects byte 7 to be 0 and byte 0 to be unchanged. With the right button held, byte 8 reads 2. If the screen ignored the second press, byte 7 would still read 1 and the case would fail there, before any visibility check.

I reuse the existing helpers. `press` only sends ACTION_DOWN, so a frame can be read while the finger is held. `release` sends ACTION_UP and idles one millisecond so the lift is handled. `frame(9)` clears the toy's buffer, idles a frame period and returns the last nine bytes, as it does in the existing I735 case. The drag uses `drag(..., true)`, so no finger is left down when the mode button is pressed. No new imports are needed, because `View`, `assertEquals` and `assertNotEquals` are already imported.

One edge to watch is the press on the hidden left button. If it landed on another control, the finger is lifted right after the check, so nothing stays held into the later frames. The throttle sits at x 160..240, well right of 60, so the press should not reach it. Another edge is the final comparison of byte 0. Comparing against the frame kept while the mode was on, rather than a literal, keeps the case independent of the rotor offset.

Besides the code, the class doc gains one sentence saying that on the I735 the mode button hides the yaw buttons and a second press brings them back. That keeps the hit-area summary at the top honest about the buttons it lists. The comment on the mode press in the existing case now says it turns the mode on. No helper that other cases use changes its signature, and no existing assertion is dropped or loosened.

@@ -58,6 +58,7 @@
  * its sticks and buttons, checked on the bytes the toy receives. Stick hit areas are those the views build on
  * their first draw at 800x480: throttle x 160..240 y 60..450, right stick x 400..720 y 225..360, 4-channel
  * left stick x 0..300, trimmer x 250..300 y 0..60; toggle buttons left (60,430), right (740,430), mode (340,300).
+ * On the I735 the mode button hides the yaw buttons and a second press brings them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -81,6 +82,12 @@
 	/** The state of the last sound player the screen made. */
 	private ShadowMediaPlayer.State sound() {
 		return players.get(players.size() - 1).getState();
+	}
+
+	/** Asserts the visibility of both yaw buttons (the left and right toggle buttons). */
+	private void yawButtons(int visibility) {
+		assertEquals(visibility, root.findViewWithTag("leftBtn").getVisibility());
+		assertEquals(visibility, root.findViewWithTag("rightBtn").getVisibility());
 	}
 
 	@After
@@ -215,6 +222,7 @@
 	public void i735YawButtonsHoldAndModeButtonTogglesModeByte() throws Exception {
 		fly(JoystickI735Activity.class, 10);
 		tap(activity, 211);
+		yawButtons(View.VISIBLE);
 		press(60, 430); // left yaw held
 		assertEquals(1, frame(9)[8]);
 		release(60, 430);
@@ -222,11 +230,38 @@
 		press(740, 430); // right yaw held
 		assertEquals(2, frame(9)[8]);
 		release(740, 430);
-		press(340, 300); // mode button
+		press(340, 300); // mode button: on
 		release(340, 300);
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0}, frame(9));
-		assertEquals(View.INVISIBLE, root.findViewWithTag("leftBtn").getVisibility());
-		assertEquals(View.INVISIBLE, root.findViewWithTag("rightBtn").getVisibility());
+		yawButtons(View.INVISIBLE);
+	}
+
+	@Test
+	public void i735ModeButtonTogglesBackAndReturnsTheYawButtons() throws Exception {
+		fly(JoystickI735Activity.class, 10);
+		tap(activity, 211);
+		yawButtons(View.VISIBLE);
+		press(340, 300); // mode on
+		release(340, 300);
+		assertEquals(1, frame(9)[7]);
+		yawButtons(View.INVISIBLE);
+		press(60, 430); // where the hidden left yaw button was: no yaw
+		assertEquals(0, frame(9)[8]);
+		release(60, 430);
+		drag(200, 300, 200, 250, true); // the throttle still flies in this mode
+		int[] flying = frame(9);
+		assertNotEquals(0, flying[0]);
+		assertEquals(1, flying[7]);
+		press(340, 300); // mode off
+		release(340, 300);
+		int[] off = frame(9);
+		assertEquals(0, off[7]);
+		assertEquals("the rotor stays as the mode changes", flying[0], off[0]);
+		yawButtons(View.VISIBLE);
+		press(740, 430); // the right yaw button holds again
+		assertEquals(2, frame(9)[8]);
+		release(740, 430);
+		assertEquals(0, frame(9)[8]);
 	}
 
 	@Test
